A mirror stream that pauses or breaks can damage the content path. A read timeout inside a command block either ends the backup or loses track of where blocks begin. After a break, files that never got their close are still merged, so a truncated recording can replace a good one. Folders new to the content path are moved as one piece, unfinished files included.

Short pauses inside a block should be waited out, though a peer that stays silent there must still end the backup. Only files received whole should reach the content path, in new and existing folders alike. A stream closed between blocks should count as a normal end.

The handler rebuilds a meeting's files in a temp folder and then merges that folder into the content path. The merge is the step that touches good data, so it should take only what arrived whole. Today two things work against that: the way blocks are read from the stream, and the way the merge treats whatever was unfinished when the stream stopped.

Reading comes first. The loop calls readInt for the block length and catches SocketTimeoutException by logging and going round again. That is right when no byte of the length has arrived, because an idle meeting has nothing to send. It is wrong when some have: readInt has already consumed them, and the retry starts on the remaining bytes as if they began a new length.

Take a WRITE block with a 15-byte name and 4 data bytes. Its length is 26, sent as 00 00 00 1A, and the block itself begins 03 00 0F. If the timeout falls after the first two length bytes, the next readInt picks up 00 1A 03 00, which is 1704704. The loop then waits for a block of that size and everything after it is misread. With a reader that keeps its position in a four-byte buffer, the two bytes stay where they are, the remaining two complete the length, and the result is 26.

The second gap is in the body. readFully stands outside the inner try, so a timeout there leaves the loop as an exception and ends the backup, even though the peer may only have been slow. Any file open at that moment becomes a leftover. A single helper that fills a buffer and remembers how far it got serves both the length and the body, so I want that in place of DataInputStream.

Waiting without limit inside a block is not safe either. Between blocks the present code already waits as long as it takes, and I keep that. Inside a block, though, a silent peer is most likely gone, and today the first body timeout does end the backup. ClusterManager asks isBackupOnHost about a sco-id, so a request stuck halfway through a block would probably keep reporting a backup that is no longer progressing. I settle on five timeouts in a row being waited out, the sixth being thrown on, and any progress resetting the count.

The end of the stream also deserves to be explicit. When readInt fails with anything but a timeout, the code logs it, keeps len at 0, allocates an empty array and falls over on dataBlock[0]. So a peer that simply closes the stream looks like an array index error, and a connection reset is logged and then followed by that same misleading one. I want end of stream before the first length byte to finish the loop normally, an end inside a block to raise EOFException, and other read errors to travel up as themselves. A block whose length really is 0 still fails on dataBlock[0], as it does now. The comment in service claiming that the loop only ends by an exception has to change with this.

Then the merge. After a break, the leftover loop sets meetingFilesOpen for names containing the sco-id and archiveFilesOpen for all others. The first flag makes moveFolders skip the meeting's paths. The second is passed along, but moveFolders only hands it on to its own recursive call and never tests it. So an unfinished archive file is logged as having been open and then moved over the destination with REPLACE_EXISTING all the same.

Suppose sco-id 42 is mirrored and the name /x/content/7/output/a.flv has received 600 of 1000 bytes when the connection drops. The name does not contain 42, so meetingFilesOpen stays false, and the 600-byte file replaces whatever content/7/output/a.flv held. Under the new rule its temp path is in the set of incomplete files, the walk passes over it, and the existing file stays as it is, while a sibling that got its CLOSE is still merged.

A boolean cannot express this: skipping every archive file because one was open would throw away good copies. I therefore keep the temp file beside its handle in fileMap and collect the paths of the leftovers. Deleting the leftover temp files before the merge would be shorter, but File.delete reports failure only by its return value, and a failed delete would let the truncated file through again. Comparing absolute, normalized paths matters because one side is built from a name in the stream and the other from listing folders. The rule for the meeting's own files stays: if one of them is open, all paths containing the sco-id are held back.

The set alone is not enough, because moveFolders recurses only where the destination is already a directory. A new folder goes across in one Files.move, unfinished files and all, and neither the sco-id test nor the new one would be applied inside it. There is a second cost: Files.move cannot move a non-empty directory to another file store, so with temp and content on different volumes such a folder fails with a warning and is then deleted with the temp tree. Walking every source directory and creating the destination as needed settles both.

Deciding on the source instead of the destination also changes two mismatches. A source file whose destination is a directory currently recurses into a null listing and aborts the merge with a NullPointerException; it now goes to Files.move, which replaces an empty directory or fails for that one entry. A source folder whose destination is a plain file replaces that file today, and I keep that, since the peer has a folder there. One visible leftover I accept: a folder holding only unfinished files may appear empty in the content path.

Three smaller points belong to the same promise. A CLOSE should drop the entry only after close has succeeded, otherwise a file whose close fails passes for complete. In the cleanup, one failing close must not stop the other handles and the merge, so it is caught and logged. And a stream that created nothing has no temp folder, so listFiles returns null; the walk must simply return, or a clean end would still finish with an exception.

Everything on the wire stays as it is: the length prefix, the command numbers, the field positions and the signed 32-bit values read by read32. The count of open files is still taken before the handles are closed, so the backup error entry is based on the same number, except that a file whose close failed is now included.

Tests should feed the handler a stream that throws SocketTimeoutException after two length bytes and again in the middle of a body, and check that the file is whole. They should check that five silent timeouts inside a block are survived and that a sixth ends the backup. For the merge, I would pin down an open archive file next to a closed one, in both an existing and a new folder: the closed one arrives, the open one does not, and an older destination file keeps its bytes.

@@ -4,8 +4,9 @@
  * the start and registers the sco-id in the shared m_scoIds map so isBackupOnHost reports it. It
  * then calls doPut, which checks the ticket parameter and runs a loop of length-prefixed command
  * blocks (create, close, write, seek, delete) against RandomAccessFile handles kept per file name.
- * When the stream breaks, doPut closes any leftover handles, waits two seconds, merges or discards
- * the temp tree and deletes it. service then dispatches meeting-backup-end and logs the end.
+ * When the stream ends or breaks, doPut closes any leftover handles, waits two seconds, merges the
+ * files that arrived whole or discards them all, and deletes the temp tree. service then dispatches
+ * meeting-backup-end and logs the end.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -20,19 +21,22 @@
 import com.lanvadex.airspeed.util.ShellUtil;
 import com.lanvadex.airspeed.util.URLHelper;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,12 @@
 	public static final String MIRROR_PATH = "/servlet/mirror";
 	private static final boolean DEBUG = false;
 	private static final int delaySeconds = 2;
+	/**
+	 * How many read timeouts in a row are waited out inside one command block before the stream
+	 * counts as broken. Between blocks there is no limit, because an idle meeting has nothing to
+	 * send.
+	 */
+	private static final int maxBlockStalls = 5;
 	private RequestHandler requestHandler = null;
 	private static final String m_baseTempPath;
 	private static final String m_basePath;
@@ -100,8 +110,9 @@
 			doPut(ctx, req, resp, appInstName, appInst, startTime);
 		} catch (Throwable e) {
 			logger.info("MirrorHandler: Exception " + e.getMessage() + " thrown for meeting " + scoId);
-			// doPut's loop ends only by an exception, so a normal end also passes through here;
-			// only a failed ticket check skips the backup-end dispatch and log below.
+			// A broken connection or a bad block passes through here, while a stream closed between
+			// two blocks lets doPut return normally; only a failed ticket check skips the
+			// backup-end dispatch and log below.
 			if (e instanceof StatusException.NoAccess) {
 				return;
 			}
@@ -131,26 +142,15 @@
 		String scoId = String.valueOf(Long.parseLong(req.getParameter("sco-id")));
 		logger.info("Mirror Handler: Starting backup for meeting " + scoId);
 		
-		DataInputStream in = new DataInputStream(req.getInputStream());
-		// Maps each file name from the stream to its open RandomAccessFile, so CLOSE, WRITE and
-		// SEEK act on the handle that CREATE opened for the same name.
-		Map fileMap = new HashMap();
+		InputStream in = req.getInputStream();
+		// Maps each file name from the stream to its temp file and the handle CREATE opened for it,
+		// so CLOSE, WRITE and SEEK act on that handle and the merge knows which files stayed open.
+		Map<String, MirrorFile> fileMap = new HashMap<String, MirrorFile>();
 		try {
-			// The loop only ends through an exception (broken connection or bad block)
-			while (true) {
-				int len = 0;
-				try {
-					// Each block is preceded by its length as a 4-byte big-endian int; a read
-					// timeout just loops back to wait for the next block.
-					len = in.readInt();
-				} catch (SocketTimeoutException e) {
-					logger.info("MirrorHandler: waiting for commands");
-					continue;
-				} catch (Throwable e) {
-					logger.info("MirrorHandler: Exception " + e.getMessage() + " thrown for meeting " + scoId);
-				}
-				byte[] dataBlock = new byte[len];
-				in.readFully(dataBlock);
+			// The loop ends when the peer closes the stream between two blocks; a broken connection
+			// or a bad block leaves it through an exception.
+			byte[] dataBlock = null;
+			while ((dataBlock = readBlock(in)) != null) {
 				// Block layout: byte 0 is the command, bytes 1-2 the big-endian name length n,
 				// then n bytes of UTF-8 name; WRITE and SEEK put their 4-byte fields at 3+n and
 				// 7+n, e.g. a 15-byte name puts WRITE's length at 18 and its data at 22.
@@ -168,16 +168,19 @@
 					f.createNewFile();
 					
 					RandomAccessFile file = new RandomAccessFile(f, "rw");
-					fileMap.put(fileName, file);
+					fileMap.put(fileName, new MirrorFile(f, file));
 					break;
 				case 2:
 					/* CLOSE */
-					file = (RandomAccessFile)fileMap.remove(fileName);
+					// The entry goes only after the close went through, so a file whose close fails
+					// still counts as incomplete.
+					file = fileMap.get(fileName).handle;
 					file.close();
+					fileMap.remove(fileName);
 					break;
 				case 3:
 					/* WRITE */
-					file = (RandomAccessFile)fileMap.get(fileName);
+					file = fileMap.get(fileName).handle;
 					
 					// The data starts right after the 4-byte length, at the position the last
 					// WRITE or SEEK left the handle.
@@ -189,7 +192,7 @@
 					int offset = read32(dataBlock, 3 + fileNameLength);
 					int origin = read32(dataBlock, 3 + fileNameLength + 4);
 					
-					file = (RandomAccessFile)fileMap.get(fileName);
+					file = fileMap.get(fileName).handle;
 					// Origin 0 seeks from the start and origin 2 from the current end; the offset
 					// is signed, so with origin 2, length 100 and offset -4 the position becomes
 					// 96. Any other origin throws, which ends the loop like a broken connection.
@@ -221,21 +224,27 @@
 			// below.
 			int numOpen = fileMap.size();
 			boolean meetingFilesOpen = false;
-			boolean archiveFilesOpen = false;
+			// The temp files that never got their CLOSE; the merge below leaves them out.
+			Set<Path> incompletePaths = new HashSet<Path>();
 			for (Iterator iter = fileMap.entrySet().iterator(); iter.hasNext();) 
 			{
 			    Map.Entry entry = (Map.Entry)iter.next();
 			    String fileName = (String)entry.getKey();
-			    RandomAccessFile file = (RandomAccessFile)entry.getValue();
-			    file.close();
+			    MirrorFile mirrorFile = (MirrorFile)entry.getValue();
+			    incompletePaths.add(normalizedPath(mirrorFile.tempFile));
+			    // A close that fails must not keep the remaining files from being merged.
+			    try {
+			        mirrorFile.handle.close();
+			    } catch (IOException e) {
+			        logger.warn("MirrorHandler File " + fileName + " could not be closed for meeting " + scoId, e);
+			    }
 			    logger.error("MirrorHandler File " + fileName + " was open when the backup connection broke for meeting " + scoId);
 				
 				// A leftover file whose name contains the sco-id marks the meeting's own files as
-				// incomplete; any other leftover sets archiveFilesOpen.
+				// incomplete, which keeps all of them out of the merge; any other leftover is left
+				// out on its own through incompletePaths.
 				if (fileName.indexOf(scoId) != -1) {
 					meetingFilesOpen = true;
-				} else {
-					archiveFilesOpen = true;
 				}
 			}
 			
@@ -258,12 +267,13 @@
 
 			// If meetingShutdown reports true the mirrored copy is dropped; otherwise the temp
 			// tree is merged into the content path, skipping the meeting's own paths when any of
-			// its files were still open.
+			// its files were still open, and skipping every single file that was still open in any
+			// case.
 			if (CoreDAL.meetingShutdown(ctx, scoId)) {
 				logger.info("MirrorHandler Layout for meeting " + scoId + " has been published so mirrored layout will be discarded.");
 			} else {
 				File contentFolder = new File(m_basePath);
-				moveFolders(tempFolder, contentFolder, scoId, meetingFilesOpen, archiveFilesOpen, false);
+				moveFolders(tempFolder, contentFolder, scoId, meetingFilesOpen, incompletePaths, false);
 			}
 			
 			// The temp folder is deleted in both cases.
@@ -286,12 +296,107 @@
 	}
 	
 	/**
-	 * Recurses only where the matching destination already exists as a directory; any other entry,
-	 * including a whole directory with no counterpart, is moved or copied in one Files call with
-	 * REPLACE_EXISTING. A failed entry is logged and the walk continues.
-	 */
-	private static void moveFolders(File src, File dest, String meetingScoId, boolean meetingFilesOpen, boolean archiveFilesOpen, boolean copyOnly) {
+	 * A file of the running stream: the temp file being rebuilt and the open handle that writes it.
+	 */
+	private static class MirrorFile {
+		private final File tempFile;
+		private final RandomAccessFile handle;
+		
+		private MirrorFile(File tempFile, RandomAccessFile handle) {
+			this.tempFile = tempFile;
+			this.handle = handle;
+		}
+	}
+	
+	/**
+	 * Reads the next command block, which is preceded by its length as a 4-byte big-endian int.
+	 * Returns null when the peer closed the stream between two blocks.
+	 */
+	private byte[] readBlock(InputStream in) throws IOException {
+		byte[] lengthBytes = new byte[4];
+		if (!fillBuffer(in, lengthBytes, false)) {
+			return null;
+		}
+		byte[] dataBlock = new byte[read32(lengthBytes, 0)];
+		fillBuffer(in, dataBlock, true);
+		return dataBlock;
+	}
+	
+	/**
+	 * Fills the whole buffer and keeps the bytes already read when a read times out, so the stream
+	 * never loses its block boundaries. With insideBlock false, a timeout before the first byte is
+	 * waited out without limit and an end of stream there returns false. Anywhere else only
+	 * maxBlockStalls timeouts in a row are waited out, and an end of stream throws EOFException.
+	 */
+	private boolean fillBuffer(InputStream in, byte[] buffer, boolean insideBlock) throws IOException {
+		int filled = 0;
+		int stalls = 0;
+		while (filled < buffer.length) {
+			boolean betweenBlocks = !insideBlock && filled == 0;
+			int count;
+			try {
+				count = in.read(buffer, filled, buffer.length - filled);
+			} catch (SocketTimeoutException e) {
+				if (betweenBlocks) {
+					logger.info("MirrorHandler: waiting for commands");
+					continue;
+				}
+				if (++stalls > maxBlockStalls) {
+					throw e;
+				}
+				logger.info("MirrorHandler: waiting for the rest of a command block");
+				continue;
+			}
+			if (count < 0) {
+				if (betweenBlocks) {
+					return false;
+				}
+				throw new EOFException("Stream ended inside a command block.");
+			}
+			filled += count;
+			stalls = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * The form in which temp files are compared: one side comes from a name in the stream, the
+	 * other from listing the temp folder.
+	 */
+	private static Path normalizedPath(File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
+	
+	/**
+	 * Makes sure the destination is a directory; a plain file in its place is replaced. Returns
+	 * false, after logging, when that fails.
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		try {
+			Files.deleteIfExists(folder.toPath());
+			Files.createDirectories(folder.toPath());
+			return true;
+		} catch (IOException e) {
+			logger.warn(String.format("moveFolders folder %s could not be created!", folder.getPath()), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Walks every source directory, creating the destination directory where it is missing, and
+	 * moves or copies file by file with REPLACE_EXISTING. That way the checks below reach each file
+	 * and the two trees may lie on different file stores. Files in incompletePaths are left out. A
+	 * failed entry is logged and the walk continues.
+	 */
+	private static void moveFolders(File src, File dest, String meetingScoId, boolean meetingFilesOpen, Set<Path> incompletePaths, boolean copyOnly) {
 		File[] list = src.listFiles();
+		// There is no temp folder when the stream created no file.
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.length; ++i) {
 			File from = list[i];
 			File to = new File(dest, from.getName());
@@ -301,10 +406,19 @@
 				continue;
 			}
 			
+			// A file that never got its CLOSE may be truncated, so whatever the destination holds
+			// stays in place.
+			if (incompletePaths.contains(normalizedPath(from))) {
+				logger.warn(String.format("skipping incomplete file %s", from.getPath()));
+				continue;
+			}
+			
 			String toPath = to.getPath();
 			StandardCopyOption copyOption = StandardCopyOption.REPLACE_EXISTING;
-			if (to.isDirectory()) {
-				moveFolders(from, to, meetingScoId, meetingFilesOpen, archiveFilesOpen, copyOnly);
+			if (from.isDirectory()) {
+				if (prepareFolder(to)) {
+					moveFolders(from, to, meetingScoId, meetingFilesOpen, incompletePaths, copyOnly);
+				}
 			} else {
 				String fromPath = from.getPath();
 				try {
